When an interstitial is due but no ad can be loaded at any priority, the slot is simply lost. The user then sees nothing until the count next matches the schedule, which is ten pages later with the default settings. A brief network drop or a moment without ad inventory therefore costs a whole cycle. A missed interstitial should get another chance on the page views that follow. The number of extra attempts must be small, so that a device that stays offline does not request ads on every page. The regular schedule must not move.

At present an interstitial is requested only when the page count matches the schedule exactly: either `count == adFirst`, or a later count where `(count - adFirst) % adFrequency == 0`. When that holds, `loadAdByPriority` starts at `AdPriority.HIGH`, and each failure steps down through `getNextPriority()`. A failure at `DEFAULT` gets null from that call, so the `let` block does not run and nothing records that the slot went unfilled. By the next page view the count has moved past the match, and the condition is false again.

With `adFirst` 5 and `adFrequency` 10, suppose all three loads fail on page 5. Under the present condition, page 6 gives (6 - 5) % 10 = 1, so nothing is requested, and the same goes for every page up to 14. Page 15 is the next one that asks for an ad. One bad moment on page 5 therefore costs the whole interval.

I will keep two pieces of state in the object. `isAdMissed` is set when the chain ends at `DEFAULT` without an ad, and `missedAdRetriesLeft` limits how many later page views may try again. A scheduled page refills that budget to `MAX_MISSED_AD_RETRIES`, which is 3, and a retry takes one from it. Both kinds of page clear `isAdMissed` before loading, so a further retry needs a fresh failure. In the example, page 6 now starts again at `HIGH`. If every attempt fails before the next page opens, pages 7 and 8 try too, page 9 stays quiet, and page 15 is scheduled as before.

The obvious alternative is to restart the chain at `HIGH` directly from `onAdFailedToLoad`. I do not want that, because the conditions that caused three failures have probably not changed a moment later. It would also keep using the context of the page that started the load, and `onAdLoaded` shows the ad on that context as an `Activity`. Waiting for the next page view leaves some time for recovery and supplies the context of the page the user is on now. Moving the stored count back is no better, since it would shift every later slot.

Loads are asynchronous, so overlaps matter. If page 6 opens while the load from page 5 is still running, `isAdMissed` is false and no second request starts. The harder case is a retry on page 14 that is still running when page 15 starts its scheduled load. If one of them succeeds, the slot is filled, and a late failure from the other must not trigger an extra ad. Setting `missedAdRetriesLeft` to 0 in `onAdLoaded` covers this in either order, because a retry needs both the flag and a remaining budget.

The retry decision sits inside the existing `if (!rewarded)` block, so a reward period still suppresses every request. A miss from before the reward period keeps its flag and its budget, and can be retried once the period is over. The state lives in memory only, so a process restart forgets a missed slot. I accept that, because persisting it would add a preference for very little gain.

One visible effect is that an interstitial can now appear on a page outside the schedule, for example page 6. With a very small `adFrequency`, a successful retry can also land right before a scheduled ad. With the default of 10, the last possible retry is on a page well before the next slot if pages follow each other normally, so I leave this as it is. Callers such as `PerfFragment` only pass a context to `checkAndLoadAdInterstitial`, and that call does not change.

A test should fail all three priorities on page 5 and expect a new `HIGH` request on page 6. It should then keep failing and expect requests on pages 7 and 8, none on page 9 and one on page 15. A second case should let the retry on page 6 succeed and expect nothing on page 7. A third should let page 5 succeed and confirm that page 6 requests nothing.

@@ -3,7 +3,8 @@
  * checkAndLoadAdInterstitial refreshes the schedule from the store and skips the first session,
  * A/B-hidden ads and active reward periods. It counts page views in preferences and, when the
  * count matches the schedule, calls loadAdByPriority. That method picks an ad unit from the
- * bundled credentials and steps down the priority chain each time a load fails.
+ * bundled credentials and steps down the priority chain each time a load fails. If the whole
+ * chain fails, a few of the following page views try again.
  */
 package com.ixvanex.live.adManager
 
@@ -29,6 +30,11 @@
     const val KEY_PAGE_COUNT = "page_count"
 
     /**
+     * How many page views after a scheduled one may try again when no ad could be loaded.
+     */
+    private const val MAX_MISSED_AD_RETRIES = 3
+
+    /**
      * Defaults used until the store's ads configuration supplies values. adFirst is the page count
      * of the first interstitial and adFrequency is the number of pages between later ones.
      */
@@ -38,6 +44,14 @@
      * Null until it is first read from preferences, then cached for the life of the process.
      */
     private var isFirstSession: Boolean? = null
+    /**
+     * True once every priority has failed for a due interstitial, until the next attempt starts.
+     */
+    private var isAdMissed = false
+    /**
+     * Refilled by each scheduled page view, used up by retries and cleared when an ad loads.
+     */
+    private var missedAdRetriesLeft = 0
     private var mInterstitialAd: InterstitialAd? = null
     var mOpeningAd: AppOpenAd? = null
 
@@ -106,7 +120,17 @@
         if (!rewarded) {
             // With adFirst 5 and adFrequency 10, counts 5, 15 and 25 match; for 15, (15 - 5) % 10
             // == 0, and counts below 5 never match.
-            if (count == adFirst || (count > adFirst && (count - adFirst) % adFrequency == 0)) {
+            val isScheduled =
+                count == adFirst || (count > adFirst && (count - adFirst) % adFrequency == 0)
+            // A missed ad is retried on the pages in between, without moving the schedule.
+            val isRetry = !isScheduled && isAdMissed && missedAdRetriesLeft > 0
+            if (isScheduled) {
+                missedAdRetriesLeft = MAX_MISSED_AD_RETRIES
+            } else if (isRetry) {
+                missedAdRetriesLeft--
+            }
+            if (isScheduled || isRetry) {
+                isAdMissed = false
                 loadAdByPriority(AdPriority.HIGH, context)
             }
         }
@@ -142,18 +166,24 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Timber.tag("AdFrequencyManager").d(adError.toString())
-                        // Falls back from HIGH to AVERAGE to DEFAULT; a failure at DEFAULT returns
-                        // null and ends the chain.
-                        priority.getNextPriority()?.let { nextPriority ->
+                        // Falls back from HIGH to AVERAGE to DEFAULT; a failure at DEFAULT ends the
+                        // chain and leaves the ad to be retried on a later page view.
+                        val nextPriority = priority.getNextPriority()
+                        if (nextPriority != null) {
                             Timber.tag("AdFrequencyManager")
                                 .d("Next priority is: ${nextPriority.priorityName} - Trying to load it")
                             loadAdByPriority(nextPriority, context)
+                        } else {
+                            isAdMissed = true
                         }
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Timber.tag("AdFrequencyManager")
                             .d("${priority.priorityName} ad is loaded.")
+                        // The slot is filled, so a late failure of an overlapping load must not
+                        // bring up another ad.
+                        missedAdRetriesLeft = 0
                         mInterstitialAd = interstitialAd
                         interstitialAd.setOnPaidEventListener { adValue ->
                             AdMobUtils.getPaidEventHandler(
